Each kind of login reply currently publishes its own result to the collector, and three of them carry identical copies of the cache clearing and forced logout. Nothing ensures that a branch publishes at all: one that forgets to would compile, and the collector would never learn how the login ended. Rework the reply handling so that every reply must lead to exactly one published outcome, and so that the forced-logout behaviour is written only once. Collectors must see the same outcomes, messages and ordering as today, and the stored profile values and their keys must not change.

The `when` over `loginDataSource` is used as a statement, and each of its nine branches calls `flow.emit` itself. The function returns nothing, so the only way a collector learns how the login ended is through whichever `emit` a branch happens to contain. The real result of this code is a `LoginRepositoryCompleteVoidData`, but the structure never says so.

That matters because a forgotten emission is silent. A branch that clears the cache and then ends is perfectly valid Kotlin in statement position. The collector would see the flow produce no outcome, and a screen waiting for one would probably stay in its loading state. None of the present branches has that defect, but the compiler gives no help to whoever adds or changes one.

The second weakness is repetition. `SystemMaintenance`, `SessionTimeout` and `ErrorAccessKey` each call `this.cacheDataSource.clearCache()` and then emit `ForceLogout`. The comment in the `SessionTimeout` branch even states that it is handled exactly as maintenance. If the forced logout ever needs another step, three copies have to be changed together, and the `ErrorAccessKey` copy sits at the far end of the `when`, where it is easy to overlook.

I want the `when` to be an expression whose value is assigned to `outcome`, declared as `LoginRepositoryCompleteVoidData`, followed by a single `flow.emit(outcome)`. Each branch then has to end in a value of that type. A branch that only clears the cache no longer compiles, because its last expression is not an outcome, unless `clearCache` itself returned one, which it almost certainly does not. Emitting twice from one reply also stops being something a branch does by accident.

An expression must be exhaustive as well. Kotlin versions before 1.7 accept a `when` statement that misses a sealed subtype, so on such a compiler a new kind of reply could slip through without any emission. `LoginCompleteDataSource` is probably sealed, and the nine branches probably cover it, since there is no `else` today. That still has to be checked by compiling. If a subtype does turn out to be missing, I would rather decide its outcome deliberately than add an `else` that hides the gap again.

For the forced logout I merge the three conditions into one branch. `SystemMaintenance` and `SessionTimeout` keep their `is` checks, and `ErrorAccessKey` stays a plain comparison because it is a single object; Kotlin allows both forms in one comma-separated condition. The alternative is a small helper that clears the cache and emits, called from three branches. It would remove the repeated body, but it would keep emission scattered, and a branch could still leave the call out.

Moving the `ErrorAccessKey` condition up from the last position does not change which branch is chosen. The conditions that now follow it test for `ErrorLoginThreeTime`, `AlreadyLogin` and `ForceChangePassword`, and one reply object is not going to be both the access-key object and an instance of one of those classes. The result for that reply is therefore still a cleared cache and then `ForceLogout`.

The `SourceValue` branch is the only one with real work in it, and its three `setString` calls with their explanation of the keys make it much longer than the rest. I move those writes into a private extension on `PreferenceStore` that takes the decrypted `LoginResponse`. The branch then reads as decrypt, store, `Success`, and the warning about matching the literal keys sits next to the keys themselves. The decryption stays where it is, because it depends on the cached provider and already has its own explanation there. The key texts are copied exactly, since whatever reads the profile back relies on them, and the order remains name, userName, role.

Ordering is the part I need to be careful with. Today `Success` is emitted after the third `setString`, and `ForceLogout` is emitted after `clearCache()`. With the single emission placed after the `when`, the chosen branch has completed before anything reaches the collector, so both guarantees hold. Exceptions behave alike too: if `clearCache()` or a preference write throws, the function leaves before the emission, just as it leaves before the branch's own `emit` now.

Take a `SessionTimeout` reply. Under the present lines its branch calls `clearCache()` once and emits `ForceLogout` once. Under the new lines the merged branch calls `clearCache()` once, evaluates to `ForceLogout`, and the final `emit` publishes that value once. The collector cannot tell the two apart. What differs is a faulty version of the branch: with `ForceLogout` left out, the present form compiles and publishes nothing, while the new form is rejected as a type mismatch.

For a reply with a message, take `SourceError` with an `errorMessage` of "Try again later". Now the branch emits `LoginRepositoryCompleteVoidData.Error("Try again later")`. Afterwards the branch evaluates to that same object and the shared emission sends it. `ErrorLoginThreeTime` and `AlreadyLogin` likewise keep passing their own `errorMessage` into their own outcome type, so the smart cast on `loginDataSource` is still needed there and still works. `RefreshToken` and `ForceChangePassword` carry no message and simply become values.

The signature of `login` stays as it is, so callers need no change. The comment at the top of the file should also say that every reply yields one outcome and that it is emitted once the branch has finished, because that is the rule I want the next person to keep. The comment about `ErrorAccessKey` being matched without `is` moves with the condition it explains.

A test should feed each of the nine replies through a fake remote source and assert that the collected list contains exactly one element, with the expected type and message. For `SystemMaintenance`, `SessionTimeout` and `ErrorAccessKey` it should record that the cache is cleared exactly once and before `ForceLogout` arrives, and for the other replies that the cache is not cleared. For `SourceValue` the collector should read the three preference keys at the moment it receives `Success` and find the decrypted name, userName and role. Those checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * branch. Only a SourceValue reply writes local state: its profile fields are decrypted and stored
  * in preferences before Success is emitted. Maintenance, session timeout and access-key errors all
  * clear the cache and force a logout; the other replies are passed on unchanged, with the server
- * message where they carry one.
+ * message where they carry one. Every reply yields exactly one outcome, which is emitted once its
+ * branch has finished.
  */
 package home.repository
 
@@ -41,7 +42,7 @@
     val remoteSource = this.remoteDataSource as LoginRemoteSource
     val loginDataSource = remoteSource.getLogin(postRequest)
 
-    when (loginDataSource) {
+    val outcome: LoginRepositoryCompleteVoidData = when (loginDataSource) {
         is LoginCompleteDataSource.SourceValue -> {
             // Decrypt the returned profile and store it in the preferences
             val response = loginDataSource.data as LoginResponse
@@ -54,79 +55,54 @@
                 responseHelper.decrypt(response.role)
             )
             val preferenceHelper: PreferenceStore = this.cacheDataSource.preferenceHelper
-            // These literal keys must match exactly wherever the profile is read back, or the
-            // reader will not find the stored values.
-            preferenceHelper.setString("profile pref name key", loginResponse.name)
-            preferenceHelper.setString("profile pref userName key", loginResponse.userName)
-            preferenceHelper.setString("profile pref role key", loginResponse.role)
+            preferenceHelper.storeLoginProfile(loginResponse)
             // Success comes only after all three values are stored, so a collector reading
             // preferences on Success sees the new profile.
-            flow.emit(LoginRepositoryCompleteVoidData.Success)
+            LoginRepositoryCompleteVoidData.Success
         }
 
         is LoginCompleteDataSource.SourceError -> {
-            flow.emit(
-                LoginRepositoryCompleteVoidData.Error(
-                    loginDataSource.errorMessage
-                )
-            )
+            LoginRepositoryCompleteVoidData.Error(loginDataSource.errorMessage)
         }
 
         is LoginCompleteDataSource.RefreshToken -> {
             // A refresh-token reply is passed straight through; nothing is cleared or stored here.
-            flow.emit(
-                LoginRepositoryCompleteVoidData.RefreshToken
-            )
+            LoginRepositoryCompleteVoidData.RefreshToken
         }
 
-        is LoginCompleteDataSource.SystemMaintenance -> {
+        // These three replies all end the session: the cache is cleared, then the user is forced
+        // out. ErrorAccessKey is matched without is, so it is a single object.
+        is LoginCompleteDataSource.SystemMaintenance,
+        is LoginCompleteDataSource.SessionTimeout,
+        LoginCompleteDataSource.ErrorAccessKey -> {
             this.cacheDataSource.clearCache()
-            flow.emit(
-                LoginRepositoryCompleteVoidData.ForceLogout
-            )
-        }
-
-        is LoginCompleteDataSource.SessionTimeout -> {
-            // Session timeout is handled exactly as maintenance: the cache is cleared, then the
-            // user is forced out.
-            this.cacheDataSource.clearCache()
-            flow.emit(
-                LoginRepositoryCompleteVoidData.ForceLogout
-            )
+            LoginRepositoryCompleteVoidData.ForceLogout
         }
 
         is LoginCompleteDataSource.ErrorLoginThreeTime -> {
-            flow.emit(
-                LoginRepositoryCompleteVoidData.ErrorLoginThreeTime(
-                    loginDataSource.errorMessage
-                )
-            )
+            LoginRepositoryCompleteVoidData.ErrorLoginThreeTime(loginDataSource.errorMessage)
         }
 
         is LoginCompleteDataSource.AlreadyLogin -> {
             // AlreadyLogin keeps the server's message so the collector can show it.
-            flow.emit(
-                LoginRepositoryCompleteVoidData.AlreadyLogin(
-                    loginDataSource.errorMessage
-                )
-            )
+            LoginRepositoryCompleteVoidData.AlreadyLogin(loginDataSource.errorMessage)
         }
 
         is LoginCompleteDataSource.ForceChangePassword -> {
             // No profile is stored on this path, because only the SourceValue branch writes
             // preferences.
-            flow.emit(
-                LoginRepositoryCompleteVoidData.ForceChangePassword
-            )
-        }
-
-        // ErrorAccessKey is matched without is, so it is a single object; it also clears the cache
-        // before forcing a logout.
-        LoginCompleteDataSource.ErrorAccessKey -> {
-            this.cacheDataSource.clearCache()
-            flow.emit(
-                LoginRepositoryCompleteVoidData.ForceLogout
-            )
+            LoginRepositoryCompleteVoidData.ForceChangePassword
         }
     }
+
+    // The only emission: the branches above do their local work and choose the outcome.
+    flow.emit(outcome)
 }
+
+// Stores the decrypted profile. These literal keys must match exactly wherever the profile is read
+// back, or the reader will not find the stored values.
+private fun PreferenceStore.storeLoginProfile(profile: LoginResponse) {
+    setString("profile pref name key", profile.name)
+    setString("profile pref userName key", profile.userName)
+    setString("profile pref role key", profile.role)
+}
